Synced countdowns are stored on the client as a remaining count, a max and a world-time stamp, but nothing turns them back into a live value. Every HUD or effect would have to redo the stamp arithmetic itself. The client side should offer the current ticks left and the fraction left.

`storeCountdown` writes three keys under a prefix: `Remaining`, `Max` (at least 1) and `Stamp`, the client world's total time when the sync arrived. It writes 0 as the stamp when there is no world. A key with a remaining value of zero or less clears all three. The stored remaining value is a snapshot, so it is only correct on the tick it was written. Any reader has to subtract the ticks elapsed since `Stamp` and handle the missing-world case. Since this class already owns the key layout, the reading logic belongs beside the writer. Otherwise each consumer would duplicate the key names and the arithmetic.

I want two read-only helpers. One returns the ticks left now, and the other returns that value as a fraction of `Max`. The fraction helper is built on the first so the clamping is in one place. The values are read with the same SRG-named `NBTTagCompound` getters that pair with the setters already used here. A missing key reads back as 0, which the helpers treat as "no countdown". I keep the stored format exactly as it is, because the cooldown and rush-window packets write through `storeCountdown` with their own prefixes.

There are three edge cases. If there is no world, I return the stored remaining value unchanged rather than comparing against a stamp that may be the 0 placeholder. If the elapsed time is negative, for example after a world-time change on reconnect, it is clamped to 0 so the countdown never grows. The result is also clamped at 0 once the time has passed. The fraction is capped at 1 and divides by at least 1. A missing player yields 0 in both helpers. The class comment gets a short mention that the class now reads countdowns back.

Example: the stored values are Remaining 100, Max 200 and Stamp 1000. At world time 1030 the ticks left are 70 and the fraction is 0.35. At 1200 both are 0. Today a reader that takes the tag directly sees 100 in both cases. A test should pin these two points, plus the no-world case returning 100 and a cleared prefix returning 0.

@@ -7,7 +7,8 @@
 import net.minecraft.world.World;
 
 /**
- * Client side of the sync packets: runs work on the client thread and reaches the client player's data. Reflection
+ * Client side of the sync packets: runs work on the client thread, reaches the client player's data and reads back
+ * the synced countdowns. Reflection
  * keeps client classes out of the packets, as the other packets of this package do.
  */
 final class ClientPacketHooks {
@@ -74,4 +75,24 @@
             }
         });
     }
+
+    /** Ticks left now on a countdown stored under prefix, counted down from its stamp; 0 if there is none. */
+    static int countdownRemaining(String prefix) {
+        NBTTagCompound tag = playerData();
+        if (tag == null) return 0;
+        int remaining = tag.func_74762_e(prefix + "Remaining");
+        if (remaining <= 0) return 0;
+        World w = world();
+        if (w == null) return remaining;
+        long elapsed = Math.max(0L, w.func_82737_E() - tag.func_74763_f(prefix + "Stamp"));
+        return (int) Math.max(0L, remaining - elapsed);
+    }
+
+    /** Share of a countdown stored under prefix still left now, from 0 to 1. */
+    static float countdownFraction(String prefix) {
+        NBTTagCompound tag = playerData();
+        if (tag == null) return 0F;
+        int max = Math.max(1, tag.func_74762_e(prefix + "Max"));
+        return Math.min(1F, countdownRemaining(prefix) / (float) max);
+    }
 }
